The painted strips between items can be pulled in from the left and right edges in a vertical list, so a divider need not run the full width. A horizontal list has no equivalent: its strips always run the whole height of the item, and the builder offers no way to shorten them. Let callers inset horizontal strips from the top and bottom, independently, and let them set the same inset on every side in one call. Only the painting should change, never the reserved gaps, and lists that ask for no new inset must look as they do today.

The gap in this class is an asymmetry between its two orientations. The vertical branch of onDraw subtracts mRightDecorationMargin from the child's right edge when it paints a strip, so a divider can stop short of the item's side. The horizontal branch has nothing comparable. Its own comment says that the strips use the child's full height with no decoration insets, and both drawRect calls there pass child.getTop() and child.getBottom() straight through. Someone who wants a short divider between cards in a horizontal row cannot get one from this decoration.

The cause is simply missing configuration. The decoration holds a left and a right decoration margin, the builder holds the same pair, and build copies that pair across. No value describes an inset from the top or the bottom, so the horizontal branch has nothing to apply. The need is therefore for two more settings that travel the same route, plus their use in the two horizontal rectangles.

The outer margins cannot stand in for this. The class comment explains that in a vertical list every item gets the side margins, and that a horizontal list applies the same rules along the x axis. A top margin in a horizontal list is thus space reserved around every item, which moves the items themselves. What is wanted is a strip that is shorter than the item beside it while the item stays where it is, so the new values have to be read while painting and nowhere else.

I also consider letting the existing left and right insets do double duty, with left meaning top and right meaning bottom once the list is horizontal. That would save two fields, but the names would then lie. It would also change the picture for any horizontal list that already sets those two values, which have no effect there today. Separate top and bottom insets keep each name literal and leave such a list alone.

In the horizontal branch I work out the strip's top and bottom once per child, as child.getTop() plus the top inset and child.getBottom() minus the bottom inset, and give both rectangles those two values. The strip before position 0 and the strip after each item must line up, and sharing the locals makes it hard for them to drift apart later. The horizontal extent of each rectangle keeps its present arithmetic, as do the conditions that decide whether a strip is painted at all.

Take a horizontal list with a space of 10 and a child that is neither last nor ignored, laid out with left 100, top 20, right 300 and bottom 220. The present lines paint the trailing strip from (300, 20) to (310, 220), the full 200 pixels of the item. With a top and bottom inset of 16 each, the new lines paint from (300, 36) to (310, 204), which is 168 pixels tall and still exactly 10 wide. With no inset set, both fields are 0 and the rectangle is the same as the present one.

The leading strip behaves the same way. If that child sits at position 0 and the left margin is 12, the present lines paint from (88, 20) to (100, 220). With the same insets the result is (88, 36) to (100, 204). If the two insets differ, say 16 at the top and 0 at the bottom, both strips run from 36 to 220, so one side can be trimmed without the other.

The builder gets a setter for each new side, written like the left and right ones. I also want one call that sets all four insets. A list only ever uses the pair that crosses its direction, so a single call gives an even inset whichever way the list runs, which suits code that shares one decoration setup between orientations. A single-side setter called afterwards overrides just its own side, because every setter is a plain assignment and the last one wins.

Compatibility rests on the defaults. An int field starts at 0, adding or subtracting 0 leaves the coordinates alone, and no existing setter changes its meaning. ProjectSelector, for instance, builds its decoration from space, topMargin and bottomMargin only, and SearchVisitLookActivity from space and topMargin, so both leave the new insets at 0 and get the decoration they get now. In a vertical list the top and bottom insets are deliberately ignored, and the setters' comments say so, since a caller could otherwise expect them to thin the strip.

One edge remains open on purpose. If the two insets together exceed the child's height, the computed top lands below the computed bottom: a 20 pixel tall child with 16 on each side gives a top 12 pixels lower than its bottom. The vertical strip's right edge is likewise a bare subtraction with no check around it, and I prefer the two orientations to share one simple rule over having only one of them clamp. Choosing an inset that fits the item stays with the caller, who probably knows the item's size.

The comments need care too. The remark that horizontal strips have no decoration insets becomes false, so it gives way to one that says what the insets do. The class comment gains a sentence naming which pair applies in which orientation and stating that the gaps themselves are unaffected. That is the point most likely to confuse a reader, given that the outer margins and the decoration margins have such similar names.

A test can pin this down with a recording or mocked Canvas and a laid-out horizontal list. It should check the rectangles above with both insets set, with only one set, and with none, where the coordinates must equal the child's own edges. It should also compare the item offsets with and without insets and find them equal, confirm that a vertical list paints the same strips whatever the top and bottom insets are, and check that a single-side call after the set-all call changes that side alone.

@@ -5,6 +5,8 @@
  * In a vertical list every item gets the side margins, only position 0 gets the top margin and
  * only the last position gets the bottom margin. Every other item gets mSpace below it, unless its
  * position is listed in mIgnoresSpace. A horizontal list applies the same rules along the x axis.
+ * The decoration margins shorten the painted strips without changing the gaps: the left and right
+ * ones apply in a vertical list, the top and bottom ones in a horizontal list.
  */
 package com.torneza.newlink.libbase.recyclerview.decoration;
 
@@ -36,6 +38,12 @@
      */
     private int mLeftDecorationMargin;
     private int mRightDecorationMargin;
+    /**
+     * Insets from the child's top and bottom edges for the strips onDraw paints to the left and
+     * right of items in a horizontal list. They do not change the reserved offsets either.
+     */
+    private int mTopDecorationMargin;
+    private int mBottomDecorationMargin;
     private int mColor;
     private int mSpace;
     /**
@@ -126,17 +134,20 @@
                             child.getRight() - mRightDecorationMargin, child.getBottom() + bottomMarginHeight, mPaint);
                 }
             } else {
-                // Horizontal strips use the child's full height with no decoration insets, unlike
-                // the vertical branch.
+                // Horizontal strips are inset from the child's top and bottom edges. Both strips
+                // of a child share these values, so they always line up.
+                int stripTop = child.getTop() + mTopDecorationMargin;
+                int stripBottom = child.getBottom() - mBottomDecorationMargin;
+
                 if (pos == 0 && mLeftMargin > 0) {
-                    c.drawRect(child.getLeft() - mLeftMargin, child.getTop(),
-                            child.getLeft(), child.getBottom(), mPaint);
+                    c.drawRect(child.getLeft() - mLeftMargin, stripTop,
+                            child.getLeft(), stripBottom, mPaint);
                 }
 
                 int rightMarginWidth = pos == itemCount - 1 ? mRightMargin : (ignore(pos) ? 0 : mSpace);
                 if (rightMarginWidth > 0) {
-                    c.drawRect(child.getRight(), child.getTop(),
-                            child.getRight() + rightMarginWidth, child.getBottom(), mPaint);
+                    c.drawRect(child.getRight(), stripTop,
+                            child.getRight() + rightMarginWidth, stripBottom, mPaint);
                 }
             }
         }
@@ -180,6 +191,8 @@
         private int mBottomMargin;
         private int mLeftDecorationMargin;
         private int mRightDecorationMargin;
+        private int mTopDecorationMargin;
+        private int mBottomDecorationMargin;
         private int mColor;
         private int mSpace;
         private int[] mIgnoresSpace;
@@ -229,6 +242,35 @@
 
         public Builder rightDecorationMargin(int margin) {
             mRightDecorationMargin = margin;
+            return this;
+        }
+
+        /**
+         * Inset from the child's top edge for the strips painted in a horizontal list. A vertical
+         * list ignores it.
+         */
+        public Builder topDecorationMargin(int margin) {
+            mTopDecorationMargin = margin;
+            return this;
+        }
+
+        /**
+         * Inset from the child's bottom edge for the strips painted in a horizontal list. A
+         * vertical list ignores it.
+         */
+        public Builder bottomDecorationMargin(int margin) {
+            mBottomDecorationMargin = margin;
+            return this;
+        }
+
+        /**
+         * Sets all four decoration margins at once. A vertical list uses the left and right ones,
+         * a horizontal list the top and bottom ones. Calling a single-side setter afterwards
+         * overrides just that side.
+         */
+        public Builder decorationMargin(int margin) {
+            mLeftDecorationMargin = mRightDecorationMargin = margin;
+            mTopDecorationMargin = mBottomDecorationMargin = margin;
             return this;
         }
 
@@ -256,6 +298,8 @@
             decoration.mBottomMargin = mBottomMargin;
             decoration.mLeftDecorationMargin = mLeftDecorationMargin;
             decoration.mRightDecorationMargin = mRightDecorationMargin;
+            decoration.mTopDecorationMargin = mTopDecorationMargin;
+            decoration.mBottomDecorationMargin = mBottomDecorationMargin;
             // Goes through color() rather than assigning the field, so the Paint is created when
             // the colour is not 0.
             decoration.color(mColor);
